The progress bar can move its main progress smoothly to a fraction between 0 and 1, but its secondary progress has no such support. A screen that shows buffered data behind the played position has to convert fractions to the integer scale itself, and the secondary bar jumps while the main one glides. Let callers read and set the secondary progress as a fraction and move it smoothly, with or without a duration, independently of the main progress. A direct change to the secondary progress should be reported to its smoothing as the main one's is. Main progress behaviour must stay as it is.

The class implements SmoothPercentTarget once, for the view itself, so everything smooth about it concerns the primary progress. setPercent turns a fraction into an integer with Math.ceil and calls setProgress, and setSmoothPercent goes to the handler. The platform ProgressBar draws a second value as well, secondary progress, and nothing here gives it a fraction or a smooth path. A caller moving it from 20 to 80 on a max of 100 can only call the inherited setSecondaryProgress(80), and the bar jumps there in one step.

The cause is structural: a SmoothPercentTarget has one percent, and the view has already spent that role on the primary value. Teaching the view's own setPercent to switch between two values through some mode flag would break as soon as both move at once, which is the normal case for a bar showing position and buffer. The two values need separate targets and separate handlers, so that an aim set for one never touches the other.

I therefore add a small private inner class, SecondaryTarget, that implements SmoothPercentTarget and forwards to new methods on the view: getSecondaryPercent, setSecondaryPercent and two forms of setSmoothSecondaryPercent. The alternative of animating the secondary value with a platform animator would give two different motions on one bar, and a second set of rules for interruption. Reusing SmoothHandler keeps the stepping logic in one place, and whatever pacing it applies to the primary progress probably applies to the secondary one too.

Lifetime needs care. The header comment says the handler holds its target through a weak reference. That works for the view because the view hierarchy keeps it alive, but a freshly made SecondaryTarget would have no other owner and could be collected in the middle of a movement, leaving the bar stuck. So the view keeps the target in the secondaryTarget field. The target points back to the view as an inner class, but that is only a cycle between the two, and the handler still holds nothing strongly through this path, so a discarded view is no harder to collect than it is now.

Direct changes matter too. setProgress tells the handler about a new value through commitPercent when a handler exists, then calls the superclass. Without the same step for the secondary value, a caller who resets it to 0 during a smooth movement could see the handler carry on towards the old aim. Overriding setSecondaryProgress in the same shape covers that, and it also catches the handler's own steps, just as they pass through setProgress on the primary side. How commitPercent treats a value that comes from its own step is for SmoothHandler to decide; since the call pattern is identical, I expect it to cope equally well, but that is worth a check.

The null check in that override does more than save work. ProgressBar's constructor can call setSecondaryProgress while it reads its attributes, before this class has run any field setup. The handler field is null at that moment, so the override falls straight through to the superclass. For the same reason the new fields carry no initialisers and the handler is made on the first smooth call, which also means bars that never use this feature allocate nothing for it.

For rounding I follow setPercent and round up. With a max of 100, setSecondaryPercent(0.301f) stores 31, and getSecondaryPercent then gives 0.31. Rounding down would look more exact, but a handler that reads the value back and adds a tiny step could then land on the same integer again and again; rounding up moves at least one unit for any real increase from a whole position. After a smooth call has created the secondary handler, setSecondaryProgress(50) commits 0.5 to it and then stores 50, where today the same call only reaches the superclass.

Nothing changes for existing callers. setPercent, setProgress and both forms of setSmoothPercent keep their lines, and setSecondaryProgress hands the same integer to the superclass whether or not a secondary handler exists. Out-of-range integers are still left to the superclass to clamp, as on the primary side. The header comment describes only one handler, so it has to mention the second one and who keeps its target alive.

A test should pin down that setSecondaryPercent(0.301f) on a max of 100 leaves a secondary progress of 31 and does not move the primary progress. It should also check that the view can be constructed with a secondary progress set in its attributes, that a smooth secondary movement ends at its aim while a primary one runs towards a different aim, and that a direct setSecondaryProgress during a smooth movement is not overwritten by the earlier aim. The last two depend on the handler's message loop, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Progress bar that maps a fraction from 0 to 1 onto its integer progress scale of 0 to getMax and
  * hands smooth changes to a SmoothHandler. The handler is created on first use and holds this view
- * through a weak reference.
+ * through a weak reference. The secondary progress works the same way with a handler of its own,
+ * whose target is a small object that this view keeps alive.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -22,6 +23,10 @@
 public class SmoothProgressBar extends ProgressBar implements SmoothPercentTarget {
 
     private SmoothHandler smoothHandler;
+
+    private SmoothHandler secondarySmoothHandler;
+    // Kept in a field because secondarySmoothHandler holds it only weakly.
+    private SmoothPercentTarget secondaryTarget;
 
     /**
      * Created lazily on the first smooth call.
@@ -67,6 +72,15 @@
         setProgress((int) Math.ceil(percent * getMax()));
     }
 
+    public float getSecondaryPercent() {
+        return getSecondaryProgress() / (float) getMax();
+    }
+
+    public void setSecondaryPercent(float percent) {
+        // Rounds up, as setPercent does.
+        setSecondaryProgress((int) Math.ceil(percent * getMax()));
+    }
+
 
     @Override
     public synchronized void setProgress(int progress) {
@@ -79,9 +93,60 @@
     }
 
     @Override
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        // Also called by the super constructor, when there is no handler yet.
+        if (secondarySmoothHandler != null) {
+            secondarySmoothHandler.commitPercent(secondaryProgress / (float) getMax());
+        }
+        super.setSecondaryProgress(secondaryProgress);
+    }
+
+    @Override
     public void setSmoothPercent(float percent) {
         getSmoothHandler().setSmoothPercent(percent);
     }
 
+    private SmoothHandler getSecondarySmoothHandler() {
+        if (secondarySmoothHandler == null) {
+            secondaryTarget = new SecondaryTarget();
+            secondarySmoothHandler = new SmoothHandler(
+                    new WeakReference<SmoothPercentTarget>(secondaryTarget));
+        }
+        return secondarySmoothHandler;
+    }
+
+    public void setSmoothSecondaryPercent(float percent) {
+        getSecondarySmoothHandler().setSmoothPercent(percent);
+    }
+
+    public void setSmoothSecondaryPercent(float percent, long duration) {
+        getSecondarySmoothHandler().setSmoothPercent(percent, duration);
+    }
+
+    /**
+     * Presents the secondary progress of this view to its own SmoothHandler.
+     */
+    private class SecondaryTarget implements SmoothPercentTarget {
+        @Override
+        public float getPercent() {
+            return getSecondaryPercent();
+        }
+
+        @Override
+        public void setPercent(float percent) {
+            setSecondaryPercent(percent);
+        }
+
+        @Override
+        public void setSmoothPercent(float percent) {
+            setSmoothSecondaryPercent(percent);
+        }
+
+        @Override
+        public void setSmoothPercent(float percent, long duration) {
+            setSmoothSecondaryPercent(percent, duration);
+        }
+    }
+
 
 }
